Scrolling the permission list does more work per row than it needs to. The list is endless and repeats a few entries, so binding runs constantly. Every bind assigns the title and subtitle again even when the recycled row already shows that text, wraps the position twice, and reads its views through synchronized lazy delegates. Please make binding a row as cheap as possible, especially when a recycled row gets the same entry again. What the rows show, how clicks behave and how positions map to entries must all stay the same.

The adapter reports `Int.MAX_VALUE` items whenever `currentList` is not empty, and positions wrap over the real entries. The user can therefore scroll indefinitely, and nearly every row that comes into view is a recycled holder bound again. That makes `onBindItemViewHolder` the hot path, and its cost is paid for a handful of entries that keep coming back.

The most expensive part of the bind is probably the pair of unconditional assignments to `titleTv.text` and `subTitleTv.text`. `TextView` does not return early when it receives the text it already holds: it processes the text again, drops or rebuilds its text layout and may request a layout pass. In a list that repeats itself, a recycled holder often gets the entry it showed before, and with a single pending permission this happens on every rebind. Comparing the new text with the current text of the view is far cheaper than that work, so I want to assign only when they differ.

I make the comparison against the view's own `text` and do not remember the last bound `PermissionBean` in the holder. A bean's title may change while the instance stays the same, so an identity check on the bean could leave stale text on screen. The view's text is what the user sees, so it cannot get out of step. I use `!=`, which is conservative for `CharSequence`: if the two objects are of different kinds, for example a plain string and a spanned one, they count as different and the text is assigned as today. A null value also differs from the empty text that the view reports, so it is still passed on.

The second cost is smaller. `onBindItemViewHolder` computes `position % currentList.size` and passes the result to `getItem`, which applies the same modulo again. Its own comment admits that the extra modulo has no effect. Passing the raw position saves one `currentList` read and one division per bind. The wrap has to stay in `getItem` and not in the bind method, because other callers of `getItem`, probably including the click handling in the base class, may pass raw positions too.

The third cost is in `ViewHolder`. Each of the four views sits behind `by lazy`, which by default creates a synchronized delegate with its initializer, so every access goes through a volatile read and a cast. Laziness gains nothing here, because the first bind touches all four views anyway. Plain `val` properties initialised from `findViewById` do the same lookups once, when the holder is created, and later reads are simple field reads. The names and types stay the same. The only shift is that a view missing from the layout would fail at creation instead of at first access, and in both cases that is before the row is usable.

Take three entries and position 7. Today the bind computes 7 % 3 = 1, and `getItem` then computes 1 % 3 = 1. With the change only `getItem` computes 7 % 3 = 1, so the same entry is shown. If that holder is reused for position 13, the index is again 1. Today both texts are assigned again, whereas the new code finds them equal and leaves the views alone. If it is reused for position 12, the index is 0, so any text that differs is assigned as before.

I leave the click binding where it is, although moving it to holder creation looks tempting. The comment there says it is redone so that a recycled holder is rewired to its current position, and whether `bindOnClickListener` reads the position at bind time or at click time still has to be checked in the base class. `SettingFragment` receives a position in its click callback, so a stale one would matter. The red dot also stays as it is, since `View` already ignores a visibility that has not changed.

A test should bind one holder to positions 7 and 13 over three entries and check that the title view receives no second assignment, for example with a `TextWatcher` attached after the first bind. It should then bind position 12 and expect that entry's title and subtitle. A further case should change the title on the same bean instance, rebind and expect the new title, because that is where a cache keyed on the bean would fail. The red dot should follow `showRedTips` even when both texts are unchanged.

@@ -2,7 +2,8 @@
  * Shows pending permission entries in a list that appears endless by repeating currentList.
  * getItemCount reports a huge count, and every position is folded back with modulo in getItem.
  * Diffing runs through BaseListAdapter's submitted list, and each bound row wires its root view to
- * the item click listener.
+ * the item click listener. Because the list never ends, binding is the hot path: a recycled row
+ * keeps any text it already shows.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.adapter
 
@@ -46,10 +47,10 @@
         // The click binding is redone on every bind, so a recycled holder is rewired to its
         // current position.
         bindOnClickListener(holder.rootView, holder)
-        // The extra modulo has no effect, because getItem below already wraps the position.
-        val item = getItem(position % currentList.size)
-        holder.titleTv.text = item.title
-        holder.subTitleTv.text = item.subTitle
+        // The raw position is passed on, because getItem below wraps it.
+        val item = getItem(position)
+        setTextIfChanged(holder.titleTv, item.title)
+        setTextIfChanged(holder.subTitleTv, item.subTitle)
         if (item.showRedTips) {
             holder.redPoint.visibility = View.VISIBLE
         } else {
@@ -68,6 +69,20 @@
         return super.getItem(position % currentList.size)
     }
 
+    /**
+     * Assigns the text only when the view does not show it yet. TextView redoes its text layout
+     * on every assignment, even for equal text, and the repeating list often hands a recycled
+     * row the entry it had before.
+     *
+     * The view's own text is compared, not the last bound bean, so a title that changed on the
+     * same instance is still picked up.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        if (textView.text != newText) {
+            textView.text = newText
+        }
+    }
+
     override fun getItemCount(): Int {
         // Reports Int.MAX_VALUE (or 0 when currentList is empty) so the list appears endless, and
         // positions wrap by modulo over currentList. For example, with 3 items, position 7 shows
@@ -77,12 +92,13 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Each view is looked up once per holder on first access and then cached.
+         * Each view is looked up once, when the holder is created. The first bind needs all of
+         * them, so lazy delegates would only add overhead to every later access.
          */
-        val titleTv: TextView by lazy { itemView.findViewById(R.id.item_permission_title) }
-        val subTitleTv: TextView by lazy { itemView.findViewById(R.id.item_permission_subTitle) }
-        val rootView: View by lazy { itemView.findViewById(R.id.rootView) }
-        val redPoint: View by lazy { itemView.findViewById(R.id.item_permission_red) }
+        val titleTv: TextView = itemView.findViewById(R.id.item_permission_title)
+        val subTitleTv: TextView = itemView.findViewById(R.id.item_permission_subTitle)
+        val rootView: View = itemView.findViewById(R.id.rootView)
+        val redPoint: View = itemView.findViewById(R.id.item_permission_red)
 
     }
 }
